The resolver test for Q1_DNS_TYPE only checks the string forms "0", "2" and "7". The string "1" is never tried, and integer values are only ever given as 1. Both forms should be checked for the known types and for an unknown one. A failure should also name the value that picked the wrong resolver, so a parsing slip in either form shows up at once.

Today `dnsTypePicksTheResolver` walks a table of three rows, each a string value and the resolver class it should produce. It stores each value with `meta.putString`, calls `start()` again and checks the client's `dns()` class with `assertSame`. The only integer value anywhere in the class is the `putInt` of 1 in `startRunsBothInitializersAndReports`. So the table covers strings for 0, 2 and 7, and the other test covers the int 1. Nothing covers the string "1", or an int 0, 2 or 7. The SDK probably reads the metadata through different accessors depending on how the value was stored, so a mistake in either path could go unnoticed for all the values except 1.

The table already has the right shape, so I widen it rather than adding new test methods. It holds `Object` pairs, and only the `(String) c[0]` cast ties it to strings. I add rows for "1" with `DNSFixedInterval`, and for ints 0, 2 and 7 with their classes. A small private helper at the end of the class stores each row with `putInt` when the value is an `Integer` and with `putString` otherwise. The helper keeps the loop short and keeps the key in one place. A separate int-only test would repeat the loop and its `start()` handling for no gain.

Each row re-stores the same key in a different form. `meta` behaves like a `Bundle`, where a later put replaces the earlier value whatever its type. So an int row that follows a string row is read as an int. Row order also matters. The table now alternates resolvers: string 7 gives the system resolver and is followed by int 0, which gives `DNSDisable`. This shows that each `start()` swaps the resolver both ways, not just away from the system one. The existing rows keep their place and expectations, so no check becomes weaker. The other test's int 1 stays where it is. I do not add an int 1 row, because that test already covers it.

For example, the int 2 row stores 2 with `putInt`, and after `start()` the expected class is `DNSOnFailure`. Under the present lines that path is never exercised, so an SDK that parsed ints other than 1 wrongly would still pass. The string "1" row expects `DNSFixedInterval`. Before, that class was asserted only after an int 1. The int 7 row expects the same class as `Dns.SYSTEM`, matching the comment's rule for unknown types.

`assertSame` now gets a message of the form "Q1_DNS_TYPE=" followed by the value, plus "(int)" for integer rows. A failure then says which value and which storage form picked the wrong resolver, rather than just two class names. The comment above the table is updated to say that both forms are tried.

@@ -42,13 +42,21 @@
 
     @Test
     public void dnsTypePicksTheResolver() {
-        // The test expects string values to be read as numbers, and an unknown type such as 7 to
-        // leave OkHttp's system resolver in place.
-        Object[][] cases = {{"0", DNSDisable.class}, {"2", DNSOnFailure.class}, {"7", Dns.SYSTEM.getClass()}};
+        // The test expects string values to be read as numbers just like int values, and an
+        // unknown type such as 7, in either form, to leave OkHttp's system resolver in place.
+        Object[][] cases = {
+                {"0", DNSDisable.class},
+                {"1", DNSFixedInterval.class},
+                {"2", DNSOnFailure.class},
+                {"7", Dns.SYSTEM.getClass()},
+                {0, DNSDisable.class},
+                {2, DNSOnFailure.class},
+                {7, Dns.SYSTEM.getClass()}};
         for (Object[] c : cases) {
-            meta.putString("Q1_DNS_TYPE", (String) c[0]);
+            putDnsType(c[0]);
             start();
-            assertSame(c[1], OkHttpUtils.getInstance().getClient().dns().getClass());
+            String stored = c[0] instanceof Integer ? c[0] + " (int)" : "\"" + c[0] + "\"";
+            assertSame("Q1_DNS_TYPE=" + stored, c[1], OkHttpUtils.getInstance().getClient().dns().getClass());
         }
     }
 
@@ -97,4 +105,14 @@
         // No report carries the report path, because reporterRequestInfo skips it.
         assertFalse(requests.stream().anyMatch(r -> body(r).contains("apiName=%2Fsdk%2Freport")));
     }
+
+    // Stores the DNS type in the form it is given, so both the int and the string readings are
+    // exercised.
+    private void putDnsType(Object type) {
+        if (type instanceof Integer) {
+            meta.putInt("Q1_DNS_TYPE", (Integer) type);
+        } else {
+            meta.putString("Q1_DNS_TYPE", (String) type);
+        }
+    }
 }
